Every time the share screen opens, it decodes the bundled fallback drawable at full size. It also keeps whatever bitmap the loader returns at its original size. That large bitmap then goes to each WeChat share, even though a chat or timeline thumbnail only needs to be small.

Opening the screen repeatedly from the goods list therefore costs a full-resolution decode on the main thread and holds megabytes that are never shown. The thumbnail should be produced at thumbnail size once, when the screen opens, whichever source it comes from. The share behaviour should stay the same.

Today `initData` reads the extras and asks `asyncBitmapLoader.loadBitmap` for the goods image. It keeps only the bitmap that comes back immediately. When that is null it calls `BitmapFactory.decodeResource` on `R.drawable.homewelcome1` with no options. When it is not null it stores the loader's bitmap as-is in `mBit`. Both buttons then hand `mBit` to a new `WeChat1`, one with scene 1 and one with scene 2.

The cost sits in the path that runs every time a row in the goods list opens this activity. A plain `decodeResource` produces an ARGB_8888 bitmap at the drawable's full, density-scaled size. That happens on the main thread inside `onCreate`.

Take a drawable that decodes at 1080 by 1920. The present code allocates about 8.3 MB, since 1080 × 1920 × 4 bytes, just to serve as a share thumbnail. The loader's bitmap is probably whatever size the server image has, so a 640 by 640 goods picture also lands in `mBit` untouched. `WeChat1` then probably compresses or scales that large bitmap again on every button press, because a WeChat thumbnail has to be small.

I want the thumbnail brought down to a fixed small size once, in `initData`. Both buttons then reuse an image that is already small. I pick 150 pixels for the longer side and keep it in a private constant next to the fields, so both sources use the same bound.

For the bundled drawable the cheap route is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with a power-of-two `inSampleSize`, so the decoder never materialises the full image. I compute the sample size by doubling while both halved dimensions stay at or above the target. That keeps the sampled image at least as large as needed on its shorter side, so the final resize is a downscale and never an upscale.

In the 1080 by 1920 example the loop goes to 2 (540 by 960) and then to 4 (270 by 480). It stops there because 135 is below 150. The decode therefore allocates roughly 0.5 MB instead of 8.3 MB.

Sampling alone cannot hit an exact size, so after decoding I scale to fit. The longer side becomes 150, and the other side keeps the aspect ratio with a floor of 1 pixel. For the 270 by 480 intermediate, the scale is 150 / 480 = 0.3125. The result is 84 by 150, about 50 KB.

Once the scaled copy exists I recycle the intermediate, but only when `scaleToThumb` really returned a different object. It returns the source when the size already fits, and recycling that would hand a dead bitmap to `WeChat1`.

For the loader's bitmap I only apply the fit-to-150 scale, and I never recycle the source. That bitmap probably also lives in the loader's cache, and another screen may be drawing it. A 640 by 640 result becomes 150 by 150. A bitmap that already fits within 150 on its longer side is returned unchanged, so no copy is made.

I considered simpler options the code already suggests. One is to keep the existing `decodeResource` call and just follow it with `createScaledBitmap`. That would still pay for the full-size decode and only add a copy on top, so it fixes the thumbnail size but not the cost. Another is to move the fallback to a smaller drawable, but that changes resources rather than the loading path. It would also leave the loader's bitmap oversized.

Caching the thumbnail across activity instances is a further option. It is not needed once the decode is sampled, and it would keep a bitmap alive after the screen closes.

Several edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The doubling loop then never runs, so the sample size stays 1. If the real decode then returns null, the helper returns null, which is exactly what the old `decodeResource` would have left in `mBit`. A zero-sized bitmap cannot reach the scaling math, because a longer side of 0 is at most 150 and is returned untouched.

Density scaling also needs a note. `decodeResource` applies `inDensity` and `inTargetDensity` on both passes. The sample size is therefore computed against roughly the size the real decode will have, and any mismatch is absorbed by the final fit-to-size step.

The callback passed to `loadBitmap` keeps its current body. This work is only about the size of the thumbnail, not about what happens when a later download completes. The comment that mBit is set before any button can be pressed stays true.

What changes for callers is only the pixel size of the bitmap that reaches `WeChat1`. It becomes at most 150 on its longer side instead of the source size. The Log line in `initData` still prints `mBit`, the name and the id, now describing the smaller bitmap. The header comment and the inline comment about the null fallback get updated to say that the thumbnail is scaled, and that the drawable is decoded sampled.

A test starting the activity, as the existing share test does, should pin down two things. First, with the loader returning null, `mBit` is non-null and its width and height are both at most 150, with the longer of them exactly 150 for any drawable larger than that. Second, with a loader bitmap already within 150, the very same instance is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the share screen for one goods item and starts a WeChat share from it. initData reads the
  * image path, name and id that PopularizeHome put in the intent. It builds the thumbnail from
- * loadBitmap's immediate result, or from the bundled drawable when that result is null. Each
- * button creates a WeChat1, which shows its own dialog: scene 1 for a chat, scene 2 for the
- * timeline.
+ * loadBitmap's immediate result, or from the bundled drawable when that result is null, and
+ * scales it once so its longer side is at most THUMB_SIZE pixels. The drawable is decoded with
+ * a sample size so the full-size image is never loaded. Each button creates a WeChat1, which
+ * shows its own dialog: scene 1 for a chat, scene 2 for the timeline.
  */
 package com.cybenex.myPopularize;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     private Config config = null;
     private Bitmap mBit = null;
     private AsyncBitmapLoader asyncBitmapLoader = null;
+    // Longest side, in pixels, of the thumbnail handed to WeChat1.
+    private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,12 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		// A null result falls back to the bundled drawable as the thumbnail.
+		// A null result falls back to the bundled drawable, decoded at thumbnail size. Either
+		// way the thumbnail is scaled here once, not on every share.
 		if(bitmap == null){
-			mBit = BitmapFactory.decodeResource(getApplicationContext()
-					.getResources(), R.drawable.homewelcome1);
+			mBit = decodeDefaultThumb();
 		} else {
-			mBit = bitmap;
+			mBit = scaleToThumb(bitmap);
 		}
 		Log.v("HOME", mBit+" : "+mStrGoodsName+" : "+mStrGoodsId);
 	}
@@ -122,4 +126,55 @@
 		}
 		
 	}
+	
+	/**
+	 * Decodes the bundled drawable straight at thumbnail size. The first pass reads only the
+	 * bounds; the second decodes with a power-of-two sample size.
+	 */
+	private Bitmap decodeDefaultThumb(){
+		Resources res = getApplicationContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.homewelcome1, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.homewelcome1, options);
+		if(decoded == null){
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(decoded);
+		if(thumb != decoded){
+			decoded.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least THUMB_SIZE pixels.
+	 */
+	private int calculateInSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as it is. The source is never recycled here, since it may
+	 * be held by the loader.
+	 */
+	private Bitmap scaleToThumb(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_SIZE){
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
